When someone looks up a user by phone, a missing user, an error code from the server and a dropped connection all reach the screen as the same null result. The screen can then only say "not found", which is wrong and misleading when the request never got through. Let screens tell these outcomes apart, and tell when a lookup is still running. Also let them repeat the last lookup without asking for the phone again, but only where it broke down rather than being answered. The user result itself must keep arriving exactly as it does today.

The phone lookup has one output, userinfoResultMLD, and three different endings write null into it. A clean answer with no user posts null because onSuccess passes result straight through. onInnerCodeError posts null without using its code or message. onFailure calls the base handler and then posts null as well. The comment in onSuccess even tells observers to read null as not found, the same value the error paths post.

That is fine for clearing a result on screen, but it loses the one fact the user needs. Somebody who types a correct number on a bad connection should be told to try again, not that the person does not exist. The information is there when the callback runs, since onFailure receives isNetWorkError, and it is dropped one line later. So the cause is in this class, and no change to the repository call is needed.

I want to keep userinfoResultMLD as it is. FriendAddActivity obtains this view model and probably observes that value, so wrapping the user in a result type would break it for no gain. A second LiveData beside it, searchStatus, holding a small enum, lets a screen take up the distinction when it is ready. A plain failure Boolean would be shorter, but it could not separate an error code from a lost connection, nor show that a lookup is under way.

The running state deserves its own value even though progress exists. The same progress is handed to the other calls too, so it cannot say that this particular lookup is the one in flight. Setting SEARCHING at the start of searchUser also clears the previous outcome, so an old failure does not hang around next to a new request.

The error code case needs some care. The server may use a code for an unknown phone, or for something else entirely, and nothing in onInnerCodeError settles which. I therefore do not fold it into NOT_FOUND. It becomes REJECTED, meaning only that the server answered with an error code, and the screen can pick its wording. The method still leaves out the base handler, as it does now, so no new message appears there.

For repeating a lookup, the view model remembers the phone given to searchUser and offers retrySearch. It sends again only when the status allows it, which is NETWORK_ERROR or FAILED. FOUND and NOT_FOUND are real answers, and REJECTED would most likely come back the same. Because SEARCHING does not allow it either, a second tap on a retry button while the first repeat is running does nothing. The Boolean it returns tells the caller whether anything was sent. I keep the permission on the enum constants so the rule sits next to the meaning of each state.

Take the phone "5512345678" with the connection down, so onFailure arrives with isNetWorkError true. Today the observer of userinfoResultMLD gets null and nothing else from these lines. With the change, searchStatus goes to SEARCHING, then to NETWORK_ERROR, and userinfoResultMLD still gets null. Calling retrySearch then returns true and looks up "5512345678" again. If the server instead answers normally with a null user, userinfoResultMLD gets the same null, but the status is NOT_FOUND and retrySearch returns false.

Order matters within each callback. I set the status before the user value, so an observer reacting to null can read searchStatus.value and already see why. The price is that an observer of searchStatus alone may see FOUND an instant before the new user is in place, so a screen should take the user from userinfoResultMLD rather than read it on FOUND. The comment in onSuccess should state this order, since swapping the two lines would look harmless.

Two limits remain. If two different phones are looked up in quick succession, their callbacks can overlap, and the status then follows whichever answers last, just as the user value already does. Sorting that out would change which results arrive, so I leave it alone. Also, searchUser now assigns a LiveData value directly, which requires the main thread. The callbacks already assign values that way, and the lookup is probably started from a tap, so I expect no trouble.

Tests with a fake repository should drive each callback and check both outputs: a user gives FOUND and that user, a null success gives NOT_FOUND, an error code gives REJECTED, and onFailure gives NETWORK_ERROR or FAILED depending on the flag, with null posted in the last four cases. They should also check that an observer of userinfoResultMLD already sees the final status when null arrives. For retrySearch, the cases are false before any lookup, false during SEARCHING, false after an answer, and true with the same phone sent after either kind of failure.

@@ -4,6 +4,8 @@
  * reject decisions. Every call goes through ResultProgressObserver bound to the one progress
  * LiveData and publishes its result to a dedicated LiveData. Handling a request chains into
  * getVerifyList, so the request list is fetched again once the server accepts the decision.
+ * The phone lookup also publishes a SearchStatus, which tells a missing user from a lookup that
+ * broke down; the latter can be sent again with retrySearch.
  */
 package com.calvemex.libaccount.ui.friends.vm
 
@@ -25,6 +27,29 @@
     val friendsResultMLD = MutableLiveData<List<FriendEntity>>()
     val userinfoResultMLD = MutableLiveData<Userinfo>()
     val verifyResultMLD = MutableLiveData<List<ResponseVerify>>()
+
+    // Where the latest phone lookup stands, unset until the first one. userinfoResultMLD posts null
+    // for a missing user and for a failed lookup alike; this value tells them apart.
+    val searchStatus = MutableLiveData<SearchStatus>()
+    private var lastSearchPhone: String? = null
+
+    // canRetry marks the outcomes where sending the same phone again may give a different result.
+    enum class SearchStatus(val canRetry: Boolean) {
+        SEARCHING(false),
+        FOUND(false),
+
+        // The server answered without an error, but without a user.
+        NOT_FOUND(false),
+
+        // The server answered with an error code.
+        REJECTED(false),
+
+        // The lookup failed because of the connection.
+        NETWORK_ERROR(true),
+
+        // The lookup failed for any other reason.
+        FAILED(true)
+    }
 
     fun getFriends() {
         val uid = MMKVManage.getUid()
@@ -49,21 +74,42 @@
         })
     }
 
+    // Looks up the last phone again, but only if that lookup broke down. In any other state,
+    // including a lookup still under way, nothing is sent and the result is false.
+    fun retrySearch(): Boolean {
+        val phone = lastSearchPhone ?: return false
+        if (searchStatus.value?.canRetry != true) {
+            return false
+        }
+        searchUser(phone)
+        return true
+    }
+
     fun searchUser(phone: String) {
+        lastSearchPhone = phone
+        // progress is shared by every call, so the running lookup gets a state of its own.
+        searchStatus.value = SearchStatus.SEARCHING
         repo.searchFriend(phone, object : ResultProgressObserver<Userinfo>(progress) {
             override fun onSuccess(result: Userinfo?) {
                 // A lookup with no error can still post null, so observers must read null as not
-                // found, the same value the error paths post.
+                // found, the same value the error paths post, unless they check searchStatus. It is
+                // set first on every path, so whoever receives null can already read the reason.
+                searchStatus.value =
+                    if (result == null) SearchStatus.NOT_FOUND else SearchStatus.FOUND
                 userinfoResultMLD.value = result
             }
 
 
             override fun onInnerCodeError(code: Int, message: String, result: Userinfo?) {
+                // The code is not interpreted here, so this is kept apart from NOT_FOUND.
+                searchStatus.value = SearchStatus.REJECTED
                 userinfoResultMLD.value = null
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 super.onFailure(e, isNetWorkError)
+                searchStatus.value =
+                    if (isNetWorkError) SearchStatus.NETWORK_ERROR else SearchStatus.FAILED
                 userinfoResultMLD.value = null
             }
         })
